Using the Yin Release skill scroll with too few Jutsu Points only says "You do not have enough Jutsu Points (JP)". It does not say how many points the next technique costs or how many the player has. A scroll at a stage with nothing left to learn gets the same misleading message. Players need the real reason.

The right-click handler runs a chain of four branches. Each branch checks the stage from func_77960_j (0, 100, 200, 300) together with a minimum of Jutsu Points (15, 15, 25, 30). Anything that matches none of them falls to one final else, which always sends the same "not enough JP" chat line. Two different failures end up there. One is a known stage with too few points. The other is a stage outside the table, such as 400 after the last technique. In the second case the message is wrong, because no amount of points would help. In the first case the player has to hover the tooltip to find the cost and still is not told their own total.

I want to keep the existing branch chain as it is and only make the final else tell the two cases apart. That branch works out the cost for the current stage from the same numbers the branches above use. If a cost exists, it reports it together with props.getJutsuPoints(). If not, it says the scroll has nothing left to teach. I considered restructuring all four branches into a stage-to-cost lookup, but that would touch the learning logic itself. Error reporting only needs the fallback to be smarter. The costs now appear in three places: the branches, this fallback and the tooltip. That is a known duplication that the existing comment already warns about.

Two examples. Stage 200 with 20 JP fails the 25 JP check. Today it prints "You do not have enough Jutsu Points (JP)". Afterwards it prints "You do not have enough Jutsu Points (JP): need 25, have 20". Stage 400 with 50 JP today also prints the "not enough JP" line. Afterwards it prints "This scroll has no Yin Release techniques left to learn". The existing message text stays as the prefix, so anything matching on it still sees it.

The comment above the chain describes the stage 200 and stage 400 fall-through with the old wording, so it needs to match the new behaviour. A test should check both fallback cases: a known stage with too few points, and a stage with no technique. It should also confirm that neither case changes the stage or the points.

@@ -90,8 +90,8 @@
   	if (EmptySpaces > 0) {
     
     // Exactly one branch matches the current stage and point total. For example, stage 200 with 20
-    // JP fails the 25 JP check and falls to the "not enough JP" message. Stage 400 or any other
-    // value also ends there, whatever the points.
+    // JP fails the 25 JP check and falls to the final branch, which reports the 25 JP cost and the
+    // 20 JP held. Stage 400 or any other value also ends there and is told nothing is left to learn.
     if ((props.getJutsuPoints() >= 15) && (stack.func_77960_j() == 0))
     {
       player.field_71071_by.func_70441_a(new ItemStack(RensaNex.YinReleaseSwordsOfDarkness));
@@ -136,7 +136,19 @@
     }
     else
     {
-        player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+        // Same stage costs as the branches above; -1 means no technique is left at this stage.
+        int cost = -1;
+        if (stack.func_77960_j() == 0 || stack.func_77960_j() == 100) cost = 15;
+        else if (stack.func_77960_j() == 200) cost = 25;
+        else if (stack.func_77960_j() == 300) cost = 30;
+        if (cost < 0)
+        {
+            player.func_146105_b(new ChatComponentText("This scroll has no Yin Release techniques left to learn"));
+        }
+        else
+        {
+            player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP): need " + cost + ", have " + props.getJutsuPoints()));
+        }
     }
   			}else{
   			player.func_146105_b(new ChatComponentText("You need an extra free space in your Inventory"));
